On the price settings screen, tapping the message, voice or video price row before that row's prices have loaded opens a picker with an empty wheel. The user has to close it, guess when the prices are there, and tap again. An early tap should instead show a brief notice asking the user to wait, and that row's picker should open by itself once its prices arrive. Only the most recent early tap should count, and leaving the screen should cancel it. Once prices are loaded, the rows should work exactly as they do now.

Each of the three price rows has a click handler that builds a CustomWheelPickerDialog from whatever its list holds at that instant. The lists are private mutable lists that start empty, and entries are added only when the matching LiveData observer runs. Nothing connects the two sides, so a tap that comes before the observer gets an empty array and a dialog with nothing to choose.

The dialog copies its entries when it is built, because addWheel receives the result of toTypedArray. An open dialog therefore cannot pick up entries that arrive a moment later. The user has to dismiss it and tap again, with no hint that waiting is what helps. On a slow connection this is an easy state to reach, since tapping a price row is the obvious thing to do on this screen.

Take the message row as an example. With textList still empty, a tap today calls addWheel with a zero-length array and shows the dialog titled "消息价格" over an empty wheel. If "10金币/条" is added a second later, that open dialog does not change. In the new behaviour the same tap shows a short notice and remembers the row. When the observer has added "10金币/条", the picker opens with that single entry. Choosing it puts "10金币/条" into tv_message_price, the same text a later tap would have given.

The simplest alternative is to disable the rows until their lists have content. That avoids the empty wheel, but it makes the rows look dead, and it still leaves the user to find out when to try again. A bare notice has the same second weakness. Feeding new entries into an open dialog would be nicer in theory, but the calls used here only set a title, add a wheel and show it. I see no sign of a way to refill a wheel, and I don't want to assume one. Remembering the tap and replaying it needs nothing new from the dialog.

To remember the tap I keep one nullable View field, pendingRow, and not a flag per list. With three flags, someone who impatiently taps all three rows could get three dialogs stacked on top of each other as the answers come in. With one field, the last early tap wins. If the user taps the message row and then the voice row while both lists are empty, only the voice picker opens by itself.

There is a related case where one list is ready and another is not. Suppose the message row was tapped early, and then the voice row is tapped with audioList already filled. The voice picker opens straight away, and the waiting message tap has to be forgotten. Otherwise the message picker would appear over the voice picker in the middle of a choice. So opening any picker clears pendingRow first.

The three handlers are the same apart from title, list and label, and all three now need the emptiness check, the notice and the bookkeeping. Writing that three times would invite the copies to drift apart, so it goes into openPricePicker, which takes the row, the title, the entries and the TextView to fill. The titles stay as they are. The chosen string is still written to the label unchanged, with its unit and any level note. For a non-empty list the dialog is built from the same chain of calls as before.

On the arrival side, each observer calls openIfPending with its own row once its loop has finished. The position matters: inside the loop, the picker would open after the first add and offer one price out of many. The helper compares the row with pendingRow by identity and calls callOnClick on it, which runs the row's ordinary click listener without the touch sound. Title, list and label are therefore stated only once, in the click handler, and the replayed tap cannot behave differently from a real one.

An answer with no items needs some thought. If the voice list comes back empty while its row is waiting, the replayed click finds audioList still empty, shows the notice again and keeps the row waiting. It does not loop, because the replay happens once per delivery. For that reason the notice says "暂无可选价格，请稍候", meaning that there is no price to choose at present, and does not claim that loading is in progress. The same wording stays acceptable if a request fails and the observer never runs. In that case a tap gives the notice where it used to give an empty wheel.

Leaving the screen is the other case. LiveData holds back values while the activity is stopped and delivers them when it starts again. A user who taps early, switches away and returns some minutes later would then be met by a dialog they no longer expect. Clearing pendingRow in onStop prevents this. The entries are still added on return, so the next tap opens a full picker. The same LiveData rule means that the automatic opening happens only while the activity is at least started, which is when showing a dialog is reasonable.

For the notice I use the platform Toast, which needs one import and no assumption about helpers elsewhere in the program. The comment at the top says that a picker offers only entries that had arrived before the tap. That stops being the whole story, so it has to describe the waiting tap as well, and the comment above the message handler needs the same care.

A test should pin down a few things. A tap on an empty list shows no dialog, and delivering entries for that row then opens exactly one picker holding all of them. Delivering entries for a different row opens nothing. Two early taps on different rows open only the second one's picker, and stopping the activity in between opens none. With entries present from the start, a tap opens the picker at once and the selected text lands in the right label for each of the three rows.

@@ -3,14 +3,16 @@
  * processLogic observes three LiveData lists from ZhuanQianViewModel, and reading each one starts
  * its network request. Every returned item becomes a display string appended to textList,
  * audioList or videoList. The row click handlers copy the matching list into a
- * CustomWheelPickerDialog and write the chosen text into the row's TextView, so a picker offers
- * only the entries that had arrived before the tap.
+ * CustomWheelPickerDialog and write the chosen text into the row's TextView. A tap on a row whose
+ * list is still empty shows a short notice instead, and the picker opens by itself once the
+ * entries arrive, unless another row is tapped or the screen is left first.
  */
 package com.alnobex.nuai.ui.index4.setting.zhuanqian
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.StringUtils
 import com.alnobex.nuai.MyApplication
@@ -30,6 +32,9 @@
     private val audioList = mutableListOf<String>()
     private val videoList = mutableListOf<String>()
 
+    // The row tapped last while its list was still empty, or null when no tap is waiting.
+    private var pendingRow: View? = null
+
     override fun getLayoutRes(): Int = R.layout.activity_shou_fei_set
 
     override fun initAll() {
@@ -41,17 +46,9 @@
             onBackPressed()
         }
 
-        // A new dialog is built on each tap from the list as it is at that moment; the chosen
-        // string, unit and level note included, replaces the label unchanged.
+        // These row listeners also run from openIfPending, when a waiting tap is replayed.
         ll_message_price.setOnClickListener {
-            CustomWheelPickerDialog.build()
-                    .setTitle("消息价格")
-                    .addWheel(textList.toTypedArray())
-                    .show(object : OnCustomWheelPickerSelected() {
-                        override fun onSelected(picker: CustomWheelPickerDialog, text: String, selectedTexts: Array<out String>, selectedIndex: IntArray) {
-                            tv_message_price.text = text
-                        }
-                    })
+            openPricePicker(it, "消息价格", textList, tv_message_price)
         }
 
         sw_message1.setOnCheckedChangeListener { view, isChecked ->
@@ -63,25 +60,44 @@
         }
 
         ll_message1.setOnClickListener {
-            CustomWheelPickerDialog.build()
-                    .setTitle("语音价格")
-                    .addWheel(audioList.toTypedArray())
-                    .show(object : OnCustomWheelPickerSelected() {
-                        override fun onSelected(picker: CustomWheelPickerDialog, text: String, selectedTexts: Array<out String>, selectedIndex: IntArray) {
-                            tv_message1.text = text
-                        }
-                    })
+            openPricePicker(it, "语音价格", audioList, tv_message1)
         }
 
         ll_message2.setOnClickListener {
-            CustomWheelPickerDialog.build()
-                    .setTitle("视频价格")
-                    .addWheel(videoList.toTypedArray())
-                    .show(object : OnCustomWheelPickerSelected() {
-                        override fun onSelected(picker: CustomWheelPickerDialog, text: String, selectedTexts: Array<out String>, selectedIndex: IntArray) {
-                            tv_message2.text = text
-                        }
-                    })
+            openPricePicker(it, "视频价格", videoList, tv_message2)
+        }
+    }
+
+    // A waiting tap does not outlive the screen: no picker pops up when the user comes back.
+    override fun onStop() {
+        super.onStop()
+        pendingRow = null
+    }
+
+    // Builds a new dialog from the list as it is at this moment; the chosen string, unit and level
+    // note included, replaces the label unchanged. With an empty list the row is remembered instead.
+    private fun openPricePicker(row: View, title: String, prices: List<String>, priceView: TextView) {
+        if (prices.isEmpty()) {
+            pendingRow = row
+            Toast.makeText(this, "暂无可选价格，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Any picker that opens cancels a tap still waiting on another row.
+        pendingRow = null
+        CustomWheelPickerDialog.build()
+                .setTitle(title)
+                .addWheel(prices.toTypedArray())
+                .show(object : OnCustomWheelPickerSelected() {
+                    override fun onSelected(picker: CustomWheelPickerDialog, text: String, selectedTexts: Array<out String>, selectedIndex: IntArray) {
+                        priceView.text = text
+                    }
+                })
+    }
+
+    // Called after a row's entries have been added; replays the tap if that row is waiting.
+    private fun openIfPending(row: View) {
+        if (pendingRow === row) {
+            row.callOnClick()
         }
     }
 
@@ -106,6 +122,7 @@
                 }
                 textList.add(s)
             }
+            openIfPending(ll_message_price)
         }
         // Same formatting with a per-minute unit; this first read starts the type 1 request.
         viewModel.itemsAudio.observe(this) {
@@ -116,6 +133,7 @@
                 }
                 audioList.add(s)
             }
+            openIfPending(ll_message1)
         }
         // This first read starts the type 2 request; its entries feed the video price picker.
         viewModel.itemsVideo.observe(this) {
@@ -126,6 +144,7 @@
                 }
                 videoList.add(s)
             }
+            openIfPending(ll_message2)
         }
     }
 }
